When the important-news screen stays on its spinner, shows no banner, or ignores a pull to refresh, the log gives no clue why. News and banner requests can be skipped, fail, or return after the screen is gone, all without a trace, and the banner's result code is thrown away. Please make each of these outcomes traceable in the log, with enough context to tell them apart, including how long a request took and whether the network was up when news failed. Account tokens must never be logged, and what the user sees must not change.

The screen makes two kinds of request, news pages and the banner, and both are guarded by several early returns. startRefreshData returns when a request is in flight or when a type 1 refresh finds items already loaded. requestNewsList returns when the fragment is hidden or busy. getAdvertBannerInfo returns when the fragment is detached or a banner request is pending. Each is a bare return, so from outside a refresh that was declined on purpose looks the same as one that never got triggered.

The callbacks are just as quiet. The banner callback receives a resultCode, compares it with 0, and says nothing when the comparison fails. It also needs a non-null info object with a non-null materials list, so three different faults collapse into one silent outcome. The news callback hands its result on if the fragment is still added and otherwise returns, again without a word.

What I want is one line for every way a request can end, plus one when it starts. A start line with no matching end line then means something too: the API never called back, which for news leaves mIsRequesting set and blocks every later refresh. The platform Log class is enough. I see no reason to bring in a logging wrapper for one fragment, and a plain tag with the class name keeps filtering easy.

I considered numbering the requests so that start and end lines could be paired. mIsRequesting already allows only one news request at a time, and mAdIsRequesting does the same for the banner, so within one fragment the order of the lines pairs them. Elapsed time is more useful, because it separates an immediate refusal from a slow timeout. I take it from SystemClock.elapsedRealtime, since the wall clock can jump while a request is running.

Levels follow how surprising the event is. Skipping because the screen is hidden, busy or already filled is ordinary, so those lines are debug, as are starts and successes, except a news success without a list, which is info. Failed results are warnings. A banner result that arrives after detachment is also a warning, because that path returns before mAdIsRequesting is cleared. If the same fragment instance later builds its view again, the pending check turns the banner load away, and so the pending skip is a warning as well. I leave that flag handling alone: changing it would alter when banners load, which is a separate decision. The log will at least show both halves of it.

Privacy needs care, because both methods fetch the account token right beside the places I want to log. The start line for news therefore records only whether an account exists, as signedIn, and the banner lines do not mention the account at all. I also put that rule in the comment on the tag, where the next person to add a line is likely to read it. The last news id, the direction and the item count are harmless and are exactly what is needed to understand a paging problem.

The guard in requestNewsList needs a small rearrangement. The skip line should say whether visibility or the busy flag was the cause, and calling isVisibleToUser a second time for the message could in principle give a different answer from the one that decided the return. I read it once into a local and use that for both. The present condition evaluates it first and always, so the number and order of calls stay as they are.

Take a refresh of type 3 while the fragment is hidden and idle. Under the present lines isVisibleToUser gives false, the method returns, and the log is empty. Under the new lines it still returns at the same point, but the log holds "news request skipped: refreshType=3, visible=false, requesting=false". With the fragment visible and a request pending, the same line would read visible=true, requesting=true, so the two causes cannot be confused.

Now take a banner load with versionID "12" that comes back after 120 ms with resultCode 5 and a null info object. Today the flag is cleared, the check on resultCode == 0 fails, and nothing records the 5. With the change the flag is cleared just the same and a warning reads "banner request failed: versionID=12, resultCode=5, hasInfo=false, costTime=120ms". If the code were 0 and the info present but its materials null, the warning would show resultCode=0 and hasInfo=true, which points at the payload and not at the transport.

For news results I put the message building in a small private method so that the callback stays readable. It separates three cases: a failed result, a successful one without a list, and a successful one with a list, whose size it prints. A missing list and an empty list probably look much alike to the user, so it is worth telling them apart here. A failure also records the current network state and the number of items already held, because an offline failure and a server failure call for different follow-up.

Order matters in the news callback. mIsRequesting must still be cleared first, as the existing comment explains, and the logging comes after it. In the detached branch I do not read the result at all, only the refresh type and the elapsed time. That branch accepts any result today, even null, and a diagnostic line must not be the thing that makes it throw. Past the isAdded check, the result is read just before it is handed to refreshAdapterData.

NewsMainFragment obtains this screen through newInstance, and nothing about that call is touched. A test should pin down that a hidden or busy request logs its skip and reaches no API, that a non-zero banner code appears in a warning, that a null result after detachment does not throw, and that no message ever contains the token handed out by the account. It should also check that a second news request is accepted once a detached result has come back, since that is the behaviour most easily broken by code placed in the callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,10 @@
  * Description: 要闻列表界面
  */
 public class NewsImportantFragment extends NewsBaseFragment {
+    /**
+     * Log tag. Never log the account token; log only whether an account is signed in.
+     */
+    private static final String TAG = "NewsImportantFragment";
     private static final String KEY_ENABLE_REFRESH = "enable_refresh";
 
     private UPRefreshLayout mRefreshLayout;
@@ -138,6 +144,9 @@
         // && binds tighter than ||, so the data-count check applies only to type 1, while an
         // in-flight request blocks every type.
         if (mIsRequesting || refreshType == 1 && mAdapter.getDataCount() > 0) {
+            Log.d(TAG, "refresh skipped: refreshType=" + refreshType
+                    + ", requesting=" + mIsRequesting
+                    + ", dataCount=" + mAdapter.getDataCount());
             return;
         }
 
@@ -173,12 +182,18 @@
     private void getAdvertBannerInfo(String versionID) {
         // Returns when the fragment is detached or a banner request is already pending.
         if (!isAdded()) {
+            Log.d(TAG, "banner request skipped: fragment not added, versionID=" + versionID);
             return;
         }
         if (mAdIsRequesting) {
+            // Also reached when an earlier result came back after detachment, because that path
+            // leaves the flag set.
+            Log.w(TAG, "banner request skipped: another one is pending, versionID=" + versionID);
             return;
         }
         mAdIsRequesting = true;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner request starting: versionID=" + versionID);
         UserRights account = UserFacade.getAccount(mContext);
         String token = "";
         if (account != null) {
@@ -187,10 +202,24 @@
         AdLoader.load(getContext(), versionID, token, new AdListener() {
             @Override
             public void onResult(int resultCode, UPADInfo UPADInfo) {
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 if (!isAdded()) {
+                    Log.w(TAG, "banner result dropped: fragment not added, versionID=" + versionID
+                            + ", resultCode=" + resultCode
+                            + ", costTime=" + costTime + "ms");
                     return;
                 }
                 mAdIsRequesting = false;
+                if (resultCode != 0 || UPADInfo == null || UPADInfo.materials == null) {
+                    Log.w(TAG, "banner request failed: versionID=" + versionID
+                            + ", resultCode=" + resultCode
+                            + ", hasInfo=" + (UPADInfo != null)
+                            + ", costTime=" + costTime + "ms");
+                } else {
+                    Log.d(TAG, "banner request succeeded: versionID=" + versionID
+                            + ", materials=" + UPADInfo.materials.size()
+                            + ", costTime=" + costTime + "ms");
+                }
                 // Copies each material's name, imageUrl and url into new objects. On failure the
                 // pager keeps its earlier data, and the header logic below still runs on it.
                 if (resultCode == 0 && UPADInfo != null && UPADInfo.materials != null) {
@@ -229,7 +258,11 @@
 
         // Returns without a request when hidden or busy; the flag is set before the async call, so
         // a second trigger in between is dropped.
-        if (!isVisibleToUser() || mIsRequesting) {
+        boolean visible = isVisibleToUser();
+        if (!visible || mIsRequesting) {
+            Log.d(TAG, "news request skipped: refreshType=" + refreshType
+                    + ", visible=" + visible
+                    + ", requesting=" + mIsRequesting);
             return;
         }
         mIsRequesting = true;
@@ -252,6 +285,12 @@
             direction = 1;
         }
 
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "news request starting: refreshType=" + refreshType
+                + ", direction=" + direction
+                + ", lastNewsId=" + lastNewsId
+                + ", dataCount=" + mAdapter.getDataCount()
+                + ", signedIn=" + (account != null));
         // Sends page size 20 and the current item count along with the last id and the direction.
         NewsApi.loadNewsWithType(mContext, token, 2343, lastNewsId, direction, 20, mAdapter.getDataCount(), "", new NewsListCallback() {
             @Override
@@ -259,13 +298,37 @@
                 // Cleared before the isAdded check, so a result that arrives after detachment does
                 // not leave later requests blocked.
                 mIsRequesting = false;
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 if (!isAdded()) {
+                    Log.d(TAG, "news result dropped: fragment not added, refreshType=" + refreshType
+                            + ", costTime=" + costTime + "ms");
                     return;
                 }
+                logNewsResult(result, refreshType, costTime);
                 refreshAdapterData(result, isUpRefresh, refreshType);
 
             }
         });
+    }
+
+    /**
+     * Logs a news result before it is applied. A failure is logged with the network state, and a
+     * success without a list is kept apart from one with an empty list.
+     */
+    private void logNewsResult(NewsListResult result, int refreshType, long costTime) {
+        String request = "refreshType=" + refreshType + ", costTime=" + costTime + "ms";
+        if (!result.isSuccess()) {
+            Log.w(TAG, "news request failed: " + request
+                    + ", dataCount=" + mAdapter.getDataCount()
+                    + ", networkAvailable=" + NetworkUtils.isNetworkAvailable(mContext));
+            return;
+        }
+        List<NewsItem> itemList = result.getNews();
+        if (itemList == null) {
+            Log.i(TAG, "news request succeeded without a list: " + request);
+        } else {
+            Log.d(TAG, "news request succeeded: " + request + ", items=" + itemList.size());
+        }
     }
 
 
